When a playlist fails to load or save, the service only records a bare status such as STALE, NOT_FOUND or LOADING. Nothing explains which file was involved, how old it was, or why a save wrote nothing. Failures should leave readable logcat entries.

loadPlaylist turns several different outcomes into nothing more than a status value. A stale file sets STALE and drops the computed age. A missing file sets NOT_FOUND without naming the file. When the loader reports failure or cancellation without throwing, no branch runs at all, so the status stays at the caller's LOADING. An IOException goes to printStackTrace, which on Android writes to stderr, which logcat shows only under the System.err tag, and carries no filename. savePlaylist behaves the same way: its IOException goes to printStackTrace, and its else branch reports ERROR_SAVING without saying whether the playlist or the filename was missing. The activity probably only ever sees getStatus and the broadcast extras, so no layer records why an outcome happened.

I want to log at the point where each outcome is decided, using android.util.Log under one class tag. The file already depends on the Android SDK, so this adds nothing new. I could put more detail into the error broadcasts instead, but that would change what receivers get. Logging leaves statuses, broadcasts and their order exactly as they are. For the same reason I only add log calls next to the existing setStatus calls, and the one new else branch only logs.

With the default maxage of 86,400,000 and a file stamped 25 hours earlier, the age is 90,000,000. The status is STALE, as it is today, and logcat now shows the file name with "age 90000000 ms, max age 86400000 ms". A negative age, meaning a timestamp later than now, shows up with its negative value, which makes clock-skew cases easy to spot. When the loader fails without throwing, the NOT_LOADED broadcast still carries LOADING. A warning now says whether the load was cancelled or failed. That else branch is only reached when isCancelled or hasFailed is true, so the ternary covers every case.

Both printStackTrace calls become Log.e with the throwable attached, so the stack trace still appears, now with the filename. The save error also includes the playlist id, which can be read there without a NullPointerException because the guard already checked that the playlist is non-null. A test could assert that the statuses and broadcasts stay the same for the stale, missing-file and empty-filename save paths.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,8 @@
 	 * app's process.
 	 */
 	private LocalBroadcastManager broadcaster;
+	/** Log tag for the load and save diagnostics. */
+	private static final String TAG = "Audio597859_PlaylistManager";
 
 	/**
 	 * Lets callers in the package set or read the shared playlist directly, without going through
@@ -268,19 +271,24 @@
 					// is STALE; a timestamp later than now gives a negative age and is STALE too.
 					// With maxage 0 the check is skipped.
 					if (maxage > 0 && (age < 0 || age > maxage)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxage + " ms");
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else {
+					// Status stays LOADING here; record why nothing was returned.
+					Log.w(TAG, "Load of playlist " + filename + (loader.isCancelled() ? " was cancelled" : " failed without an exception"));
 				}
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
 				// to report NOT_FOUND instead of ERROR_LOADING.
+				Log.w(TAG, "Playlist file not found: " + filename);
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioe);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -305,11 +313,12 @@
 				this.setStatus(PlaylistStatus.SAVED);
 				broadcastSaved(filename);
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioe);
 				this.setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
 		} else {
+			Log.w(TAG, "Playlist not saved: " + (playlist == null ? "no current playlist" : "no destination filename"));
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
